The in-shop search bar does not switch cleanly between its festival look and its normal look. When the festival window closes while the page is alive, the next resume can leave the promotion's spacing on the input area. The back arrow's tint can also spread to other screens that use the same icon. Until the first resume, the search button wears an orange background that belongs to neither look.

Rework the bar's styling so that each look is complete and leaves nothing behind, and so that the bar starts in its normal look. Both looks keep their present colours and backgrounds.

The bar has two looks, and onRxResume picks one of them by asking FestivalMgr whether the "global" window is active. Each look lives in its own method, displayPromotionStyle or displayNormalStyle, and each sets a similar but not identical set of properties. The trouble comes from that difference: whatever one method sets and the other does not mention survives the switch.

The clearest case is padding. displayPromotionStyle sets a background on searchBarInner and then calls setPadding with 6 dp left and right and 0 at the top and bottom. displayNormalStyle only sets a background. On Android, setting a background changes a view's padding only when the drawable declares padding of its own, so with a plain drawable the promotion values simply stay.

Take a layout that gives searchBarInner a padding of 20, 4, 20, 4 pixels, and suppose 6 dp comes to 12 pixels. A resume inside the festival window makes it 12, 0, 12, 0. If the window has closed by the next resume, the present normal method swaps the background and leaves 12, 0, 12, 0, whereas a page opened after the festival shows 20, 4, 20, 4. With the new code the second resume first restores 20, 4, 20, 4 and then sets the normal background, so both pages agree.

I have not checked whether the normal drawable declares padding itself. If it does, the leak is hidden today, and the fix must not break that case. This is why the order matters: layout padding goes back first, the background follows, and a drawable that brings, say, 8 pixels on each side still gets the last word. Restoring after the background would wipe out those 8 pixels.

There is a related trap in setBackgroundResource: it returns early when the view already has that resource. If I restored the layout padding on every resume, a second normal resume would overwrite the drawable's padding and the early return would never bring it back. So the restore runs only when the style actually changes, which is what the comparison with currentStyle is for. The very first application skips it as well, because nothing has been disturbed yet.

The search button deserves the same care. Its two backgrounds are different drawables, and if one declares padding and the other does not, the button has the same leak in either direction. It costs one more Rect to remember its layout padding and restore it alongside the inner bar's, so I treat both views alike instead of relying on how the drawables happen to be written today.

The back arrow has a different kind of leak. Both methods call setColorFilter directly on backBtn.getDrawable(). Drawables loaded from the same resource share their state by default, so a white filter set here for the promotion can show up on another screen that loads the same icon. Calling mutate() first gives this instance its own state. It hands back the same drawable object, so the ImageView needs no new image, and repeated calls on later resumes are harmless.

Then there is the start. findAllViews builds an orange GradientDrawable with 4 dp corners and puts it on searchBtn, with a branch on the SDK version to choose the setter. Both looks replace that background on resume, so its only effect is a third appearance between creation and the first resume. I drop it and apply the normal style there instead. The resources field, its assignment in the constructor and the related imports exist for that drawable, so they go with it.

Starting in the normal style means that a page opened during the festival is normal for a moment and turns to the promotion look on its first resume. That is no worse than the orange button it replaces, and probably nobody sees either if creation and resume happen before the first frame. I considered asking FestivalMgr during view creation too, but a second decision point would only repeat what onRxResume decides straight afterwards.

The smallest repair would be a setPadding call in displayNormalStyle and a mutate() in each method. It would work, but it keeps two hand-maintained lists that must mirror each other, and that arrangement is what let the padding slip. I prefer to describe a look as data: a private enum whose constructor demands the two backgrounds, the two colours and the inner padding, with one applyStyle method that consumes them. Leaving out a property then fails to compile.

The inner padding is the one property where the looks differ in kind and not only in value. The promotion gives 6 dp, while the normal look wants whatever the layout or its drawable says. I express the latter with LAYOUT_PADDING, a constant of -1 that applyStyle compares against before calling setPadding. Zero would not do as the marker, since zero is a legitimate padding that some later look could ask for.

The call to setBgUI4CustomActionbar is identical in both methods, so it moves up into onRxResume and is made once, after the window check and before the child views are styled, which is the order it has now. It still runs on every resume and is not tied to a change of style, because the festival background it sets may itself change between two resumes. For the same reason of caution, applyStyle reapplies backgrounds and colours each time, and only the padding restore is conditional.

Nothing changes for the code that uses the component. The door controller constructs it with an activity and itself, and calls the same public methods as before; the new enum, fields and helpers are all private. The layout padding is read once, right after the views are found and before any style touches them. A later change to that padding from elsewhere would not be picked up, but I see no sign that anything does so.

A test should drive two resumes with the festival check answering true and then false, and compare the padding of searchBarInner and searchBtn with that of a bar that only ever saw false. It should also run false, false to pin down that a repeated normal resume leaves the padding alone, and true, true to confirm that the promotion keeps 6 dp at the sides. Two more checks are worth having: before any resume the button has the normal background, and a second drawable loaded from the back icon's resource stays untinted.

@@ -10,10 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.taobao.TBActionBar;
 import android.text.Editable;
@@ -46,8 +44,15 @@
 public class InShopSearchBarComponent extends StandardComponent<String,ViewGroup> implements TextWatcher, OnClickListener, OnEditorActionListener {
 
     private TextView searchBtn;
-    private Resources resources;
     private View searchBarInner;
+
+    // Marks a style that sets no padding of its own on the inner bar.
+    private static final int LAYOUT_PADDING = -1;
+    // Padding as the layout defines it, read before any style is applied.
+    private final Rect innerLayoutPadding = new Rect();
+    private final Rect searchBtnLayoutPadding = new Rect();
+    // The style applied last, or null before the first one.
+    private SearchBarStyle currentStyle;
 
     private ImageView backBtn;//返回按钮
 
@@ -62,7 +67,6 @@
 
         // The business object is created before the views and keeps this component as its callback
         // target.
-        resources = Globals.getApplication().getResources();
         inShopSearchBarBusiness = new InShopSearchBarBusiness(this);
 
         // The views must exist before bindListener runs, because it attaches listeners to them.
@@ -94,18 +98,11 @@
         //加载searchBtn
         searchBtn = (TextView)findView(R.id.searchBtn);
 
-        // An orange background with 4 dp rounded corners is built in code. Both resume styles
-        // later replace it with a drawable resource.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(resources.getColor(R.color.orange));
-        drawable.setCornerRadius(DimensionUtil.dip2px(4));
-
-        // setBackground needs API 16 or higher; older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            searchBtn.setBackground(drawable);
-        } else {
-            searchBtn.setBackgroundDrawable(drawable);
-        }
+        rememberPadding(searchBarInner, innerLayoutPadding);
+        rememberPadding(searchBtn, searchBtnLayoutPadding);
+
+        // The bar starts in the normal style, and each resume then picks the style again.
+        applyStyle(SearchBarStyle.NORMAL);
     }
 
     private void bindListener() {
@@ -132,11 +129,12 @@
     public void onRxResume() {
         // Checked on every resume, so the styling follows the festival window as it opens or
         // closes.
-        if (FestivalMgr.getInstance().isInValidTimeRange("global")) {
-            displayPromotionStyle();
-        } else {
-            displayNormalStyle();
-        }
+        SearchBarStyle style = FestivalMgr.getInstance().isInValidTimeRange("global")
+                ? SearchBarStyle.PROMOTION : SearchBarStyle.NORMAL;
+        // The container's background is refreshed on every resume, whichever style is chosen.
+        FestivalMgr.getInstance().setBgUI4CustomActionbar(mActivity, mView,
+                TBActionBar.ActionBarStyle.NORMAL);
+        applyStyle(style);
     }
 
     @Override
@@ -210,37 +208,40 @@
         searchEdit.setSelection(getSearchText().length());
     }
 
-    private void displayPromotionStyle() {
-        FestivalMgr.getInstance().setBgUI4CustomActionbar(mActivity, mView,
-                TBActionBar.ActionBarStyle.NORMAL);
-        searchBarInner
-                .setBackgroundResource(R.drawable.tbsearch_style_searchbar_promotion);
-        // 6 dp of horizontal padding inside the promotion background.
-        int padH = DimensionUtil.dip2px(6);
-        searchBarInner.setPadding(padH, 0, padH, 0);
-
-        // The back icon's drawable is tinted in place: white here, dark in the normal style.
-        backBtn.getDrawable().setColorFilter(ContextCompat.getColor(Globals.getApplication(), R.color.white), PorterDuff.Mode.SRC_IN);
-
-        searchBtn.setBackgroundResource(R.drawable.tbsearch_search_btn_promotion);
-
-        searchBtn.setTextColor(ContextCompat.getColor(Globals.getApplication(), R.color.tbsearch_search_btn_double11_textcolor));
-
-    }
-
-    private void displayNormalStyle() {
-
-        FestivalMgr.getInstance().setBgUI4CustomActionbar(mActivity, mView,
-                TBActionBar.ActionBarStyle.NORMAL);
-
-        searchBarInner
-                .setBackgroundResource(R.drawable.tbsearch_searchbar_input_background);
-
-        backBtn.getDrawable().setColorFilter(ContextCompat.getColor(Globals.getApplication(), R.color.tf_D_black), PorterDuff.Mode.SRC_IN);
-
-        searchBtn.setBackgroundResource(R.drawable.tbsearch_search_btn);
-        searchBtn.setTextColor(ContextCompat.getColor(Globals.getApplication(), R.color.B_F));
-
+    private void applyStyle(SearchBarStyle style) {
+        // On a change of style the layout's padding comes back first. It must precede the new
+        // backgrounds, because a drawable with its own padding replaces the view's padding.
+        if (currentStyle != null && currentStyle != style) {
+            restorePadding(searchBarInner, innerLayoutPadding);
+            restorePadding(searchBtn, searchBtnLayoutPadding);
+        }
+
+        searchBarInner.setBackgroundResource(style.innerBackground);
+        if (style.innerPaddingDp != LAYOUT_PADDING) {
+            int padH = DimensionUtil.dip2px(style.innerPaddingDp);
+            searchBarInner.setPadding(padH, 0, padH, 0);
+        }
+
+        // mutate keeps the tint away from other views that load the same icon.
+        backBtn.getDrawable().mutate().setColorFilter(getStyleColor(style.backIconColor), PorterDuff.Mode.SRC_IN);
+
+        searchBtn.setBackgroundResource(style.searchBtnBackground);
+        searchBtn.setTextColor(getStyleColor(style.searchBtnTextColor));
+
+        currentStyle = style;
+    }
+
+    private static int getStyleColor(int colorRes) {
+        return ContextCompat.getColor(Globals.getApplication(), colorRes);
+    }
+
+    private static void rememberPadding(View view, Rect padding) {
+        padding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
@@ -277,6 +278,33 @@
     }
 
 
+    /**
+     * The looks of the bar. Each one has to name everything that applyStyle sets.
+     */
+    private enum SearchBarStyle {
+        PROMOTION(R.drawable.tbsearch_style_searchbar_promotion, 6, R.color.white,
+                R.drawable.tbsearch_search_btn_promotion,
+                R.color.tbsearch_search_btn_double11_textcolor),
+        NORMAL(R.drawable.tbsearch_searchbar_input_background, LAYOUT_PADDING, R.color.tf_D_black,
+                R.drawable.tbsearch_search_btn, R.color.B_F);
+
+        final int innerBackground;
+        // Horizontal padding of the inner bar in dp, or LAYOUT_PADDING.
+        final int innerPaddingDp;
+        final int backIconColor;
+        final int searchBtnBackground;
+        final int searchBtnTextColor;
+
+        SearchBarStyle(int innerBackground, int innerPaddingDp, int backIconColor,
+                int searchBtnBackground, int searchBtnTextColor) {
+            this.innerBackground = innerBackground;
+            this.innerPaddingDp = innerPaddingDp;
+            this.backIconColor = backIconColor;
+            this.searchBtnBackground = searchBtnBackground;
+            this.searchBtnTextColor = searchBtnTextColor;
+        }
+    }
+
     public static class SearchEditTextChangedEvent extends RxComponentEvent{
         public String keyword;
     }
